The inbox tests only ever store messages addressed to the signed-in user, so nothing checks that the inbox leaves out other people's messages. A message for another receiver in the same company, or for the same user id in another company, could appear in the list or push up the unread badge unnoticed. I want a test that pins down that only the signed-in user's own company messages are shown and counted.

Every message the tests build goes through the `message` helper. It hard-codes `belongTo` to "10001" and takes only the receiver as a choice. The paging test and the expired sign-in test both store rows for receiver "20003" and sign in as that same user. So every row in the table belongs to the viewer, and a list that ignored `receiverId` or `belongTo` would pass both tests unchanged. The unread badge, "消息(n)", has the same blind spot: it counts the user's unread messages, including ones not yet shown. If a stranger's unread message leaked into the list, the badge would count it too, and no test would notice.

To store a row for another company, the helper has to accept a company. I add an overload that takes the company before the receiver, and the existing five-argument `message` delegates to it with "10001". Every current call keeps its meaning and its stored fields. I considered copying the JsonObject construction into the new test, but that would duplicate the field layout, including the unusual "reveiceDatetime" key that the inbox and detail screens read. One builder keeps that layout in one place.

The new test stores three unread messages, each received one second ago. The first is for 20003 in company 10001. The second is for 20001 in company 10001. The third is for 20003 in company 10002. It then signs in as the user with id 20003 and opens the message tab. Today the tests never exercise the second and third rows, because they never exist. With the new test, the adapter must settle at exactly one item. The one visible row must read the own message's content, then "今天 " followed by the time in "a HH:mm", then "unread". The tab must read "消息(1)", not "消息(3)" or "消息(2)". That scoping is probably done by the backend from the signed-in user and company, but the test pins it from the screen side either way.

The expired sign-in test shows that one message gives an adapter count of 1, with no footer row. So waiting for `getCount() == 1` is sound, and `rows(list)` should hold a single entry. I insert the rows before login and remove them in a finally block, under the store's monitor like the other tests, so the inbox test that expects an empty inbox for this user is unaffected. The ids 89601 to 89603 do not collide with the 89001–89199 range or 89501. The message contents carry no personal names and are distinct, so a leaked row could be told apart from the user's own.

Nothing else in the file changes. The overload is private, and the other tests keep calling the five-argument form with the same result.

@@ -149,9 +149,14 @@
      * number and the time in TIME's format under the key "reveiceDatetime".
      */
     private static JsonObject message(int id, String receiver, Date time, int status, String content) {
+        return message(id, "10001", receiver, time, status, content);
+    }
+
+    /** As above, for a receiver of the given company. */
+    private static JsonObject message(int id, String company, String receiver, Date time, int status, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
-        m.addProperty("belongTo", "10001");
+        m.addProperty("belongTo", company);
         m.addProperty("receiverId", receiver);
         m.addProperty("title", "测试");
         m.addProperty("content", content);
@@ -538,4 +543,38 @@
             }
         }
     }
+
+    @Test
+    public void inboxShowsOnlyTheSignedInUsersMessagesOfTheCompany() {
+        Store store = AppRun.backend().store();
+        Date received = new Date(System.currentTimeMillis() - 1000);
+        // One message for the user, one for another user of the company and one for the same user
+        // id in another company; only the first belongs in the inbox and the badge.
+        List<JsonObject> added = Arrays.asList(
+                message(89601, "20003", received, 0, "本人的通知"),
+                message(89602, "20001", received, 0, "其他业务员的通知"),
+                message(89603, "10002", "20003", received, 0, "其他公司的通知"));
+        synchronized (store) {
+            for (JsonObject m : added) {
+                store.table("messages").add(m);
+            }
+        }
+        try {
+            RootActivity root = AppStartTest.logIn("telderix", "wangqiang", "wq123456");
+            RadioButton tab = (RadioButton) root.findViewById(R.id.rb_message);
+            ListView list = (ListView) root.findViewById(R.id.listview);
+            AppRun.click(root, R.id.rb_message);
+            assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+            List<String> shown = rows(list);
+            assertEquals(shown.toString(), 1, shown.size());
+            assertEquals("本人的通知|今天 " + new SimpleDateFormat("a HH:mm").format(received) + "|unread", shown.get(0));
+            assertTrue(AppRun.waitFor(() -> "消息(1)".equals(tab.getText().toString())));
+        } finally {
+            synchronized (store) {
+                for (JsonObject m : added) {
+                    store.table("messages").remove(m);
+                }
+            }
+        }
+    }
 }
